The app start helper answers every permission request as a user who grants everything, so no test can show how the app behaves when the user refuses. A test should be able to name permissions that are refused from then on. Anything else asked for in the same request is still granted, and a named permission granted earlier is withdrawn. With none named, everything is granted as today.

When the app asks for permissions, the present code passes the whole requestedPermissions array to grantPermissions, fills the results with PERMISSION_GRANTED and calls onRequestPermissionsResult on the current activity. The class comment says as much: they are granted as a user would grant them. A real user has a second button in that dialog, and nothing here can press it. Any refusal branch in the app's activities is therefore out of reach for a test that goes through this helper.

I want the test to say which permissions are refused, by name, before the app asks. A single switch that refuses everything would be smaller, but one request can carry several permissions and Android answers each separately, so a partly refused request is a case worth reaching. A callback deciding per request, in the manner of onLeave, would be more flexible than a test needs; a set of names reads more plainly. I also prefer this to having tests call onRequestPermissionsResult themselves, because the helper would already have answered the request with a grant.

Take a request for CAMERA and ACCESS_FINE_LOCATION. Today both are granted and the results are {0, 0}, PERMISSION_GRANTED being 0. With CAMERA named as refused, the loop gives {-1, 0}, only ACCESS_FINE_LOCATION goes to grantPermissions, and the callback still receives both names in the order asked. With nothing named, the set is empty, every name lands in the granted list and the results are {0, 0} as before. That matters because the existing tests create an AppStart or call loggedIn and rely on grants without saying so. If every permission in a request is refused, the granted list is empty and grantPermissions gets an empty array, which grants nothing.

The callback and the permission state must agree. If a permission was granted earlier, perhaps during a login, and is named only afterwards, recording the name alone would leave a permission check answering granted while the callback answers denied. So naming a permission also calls denyPermissions on the application's shadow, which matches a user switching it off in the system settings. One difference from a device remains: the system may end the process on such a withdrawal, and I do not imitate that. Whether the app sees a rationale hint after a refusal is also left to Robolectric's own setting, which is probably off by default and should be checked by a test that depends on it.

The class comment becomes false once refusals exist, so it has to mention the exception. A test should pin down three things: a mixed request yields denied and granted at the matching positions, a permission check agrees with the callback for both, and a permission granted earlier reads as denied once it is named. The existing tests cover the default.

@@ -40,7 +40,8 @@
  * Starts the app the way Robolectric, its host, does: the stand-in servers up, the manifest's App created (by the
  * test runner), the launcher activity started from the launcher intent, and every activity the app starts after it
  * started in turn. Time passes on the main looper's clock and, for the background threads (network), in real time.
- * Where the app asks for permissions, they are granted as a user would grant them in the system dialog.
+ * Where the app asks for permissions, they are granted as a user would grant them in the system dialog, except
+ * those the test has the user refuse (denyPermissions).
  * Used by the start command (StartApp) and the tests.
  */
 public final class AppStart {
@@ -56,9 +57,20 @@
     private final Map<Activity, Activity> callers = new HashMap<>();
     /** The activities stopped because another one came in front of them. */
     private final Set<Activity> stopped = new HashSet<>();
+    /** The permissions the user refuses when the app asks for them. */
+    private final Set<String> denied = new HashSet<>();
 
     public AppStart() {
         StubServers.start();
+    }
+
+    /**
+     * From now on the user refuses these permissions when the app asks for them; others asked for in the same
+     * request are still granted. One granted before is taken back, as a user can do in the system settings.
+     */
+    public void denyPermissions(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        shadowOf(app).denyPermissions(permissions);
     }
 
     /** Called with each activity in front as the app starts the next one. */
@@ -225,9 +237,18 @@
             return;
         }
         answered = request;
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
